Passing a tab or another control character as the column delimiter from a shell is awkward: `--delimiter '\t'` arrives as a literal backslash followed by `t` and is printed between columns. The delimiter should understand the common escape sequences so tab-separated output is easy to ask for.

Today the `--delimiter` option is stored exactly as picocli receives it, and `getDelimiter` returns that string unchanged. `run` passes it straight to `Factory.getDbHandler`, which probably uses it verbatim between columns. A shell hands over `'\t'` as two characters, a backslash and a `t`. The only way to get a real tab is to embed one on the command line, which is clumsy in scripts and easy to get wrong. Newline and carriage-return delimiters have the same problem.

I want to translate the escapes once, where the value leaves this class. `getDelimiter` is the single delimiter accessor that `run` uses, so putting the conversion behind it means every consumer gets the interpreted value. The raw field stays as picocli parsed it. I considered a picocli type converter, but that needs a new converter class. It would also hide the behaviour away from the option itself. A small private static helper next to the getter keeps it local and easy to read. I also extend the option description so `--help` tells users the escapes exist.

The helper recognises only `\t`, `\n`, `\r` and `\\`. Any other backslash pair is kept literally, backslash included, and so is a trailing lone backslash. That means unusual delimiters people may already use still behave as before. A value with no backslash at all is returned as-is without building a new string. The default `,` is therefore untouched, and so is something like `;` or `|`. Tests should cover `\t` becoming a single tab character. They should cover `\\` becoming one backslash, `\x` staying as two characters, and a lone trailing backslash surviving.

For example, with `--delimiter '\t'` the handler currently receives the two-character string backslash plus `t` and prints it between values. With the helper it receives a single tab, giving proper TSV output. With `--delimiter ','` or no option at all, both old and new code hand over `,`.

@@ -44,7 +44,7 @@
     @Option(names = {"--log-file", "--log"}, description = "log file is created.", showDefaultValue = Help.Visibility.ALWAYS, arity = "0..1")
     private boolean logFile = false;
 
-    @Option(names = {"--delimiter"}, description = "Delimiter to separate columns in query results.", showDefaultValue = Help.Visibility.ALWAYS)
+    @Option(names = {"--delimiter"}, description = "Delimiter to separate columns in query results. The escape sequences \\t, \\n, \\r and \\\\ are recognised.", showDefaultValue = Help.Visibility.ALWAYS)
     private String delimiter = ",";
 
     // Stays null when -f is not given.
@@ -85,7 +85,30 @@
         return logFile;
     }
     public String getDelimiter() {
-        return delimiter;
+        return unescapeDelimiter(delimiter);
+    }
+
+    // Shells pass '\t' as a backslash followed by 't', so the common escape sequences are
+    // translated here. Unknown sequences and a trailing backslash are kept as typed.
+    private static String unescapeDelimiter(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                String replacement = next == 't' ? "\t" : next == 'n' ? "\n" : next == 'r' ? "\r" : next == '\\' ? "\\" : null;
+                if (replacement != null) {
+                    result.append(replacement);
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
     public String getFileName() {
         return fileName;
